Opening EnquireProductAvailabilityInBranchesDialog builds its content twice. onCreateDialog calls onCreateView and onViewCreated by hand, and DialogFragment then calls both again. The second inflated layout is never shown, and every stores UI state reaches two observers. The content view and the observers also survive onDestroyView, so a fragment whose dialog is recreated collects more of them.

Each dialog should inflate its layout once, handle each state once, and release its view and observer when the view is destroyed. The AlertDialog, its content, the close button, the argument keys and the failure on a missing product must stay as they are.

The class mixes two ways of giving a DialogFragment its content. onCreateDialog calls onCreateView itself, stores the result in rootView, calls onViewCreated itself and passes the view to the alert builder. However, onCreateView and onViewCreated are also overrides of framework callbacks. The framework does not know that they have already run, so it calls them again as part of creating the fragment's view.

In that second pass, onCreateView reads the arguments again and inflates the layout again. Nothing assigns the new view to rootView, because only onCreateDialog does that. getView is overridden to return rootView, so requireView inside the second onViewCreated still finds the first view. The close button of the first view therefore gets its listener a second time, and the second view tree is inflated for nothing.

The observer is the more serious part. Each run of onViewCreated passes a new StoresStateObserver to viewModel.uiState.observe. The two instances are separate observers to LiveData, so both are registered. Replacing a click listener with an equal one is harmless, but handling a state twice is only harmless if everything the observer does is idempotent, and I do not want the dialog to depend on that.

Suppose the dialog is opened once and the view model publishes a single state. Under the present lines there are two layout inflations, two observers and two deliveries of that state. Under the new lines there is one inflation, one observer and one delivery. The code around the "#onCreateView" trace also runs once for each dialog, where it now runs twice, so anyone who reads those trace counts will see them halve.

The second example concerns a fragment instance that outlives its dialog, for instance when it is detached and attached again. The observers use the fragment as lifecycle owner, so destroying the view does not remove them. The first dialog leaves two observers, and the second dialog brings the total to four, all holding the same fragment. With the new lines, onDestroyView removes the single observer, and the second dialog again has exactly one.

I considered keeping the framework callbacks and dropping the manual calls. That does not suit an AlertDialog, because its builder wants the custom view before create, while the framework calls onCreateView only after onCreateDialog has returned. Switching to a plain Dialog would solve the ordering, but it would probably change the frame and the theming that users see. Keeping the AlertDialog means that onCreateDialog has to own the content.

So I make onCreateDialog the only place that builds anything. The body of onCreateView becomes a private function, createContentView, which the framework cannot call. The inherited onCreateView returns null, and for a null view the framework skips onViewCreated as well. This is the usual arrangement for a DialogFragment that supplies its content through onCreateDialog. The work of onViewCreated moves into two private functions, one for the close button and one for the observer.

The order inside onCreateDialog still matters, though for a slightly different reason. bindCloseButton receives the view as a parameter, so it no longer needs requireView. StoresStateObserver receives only the dialog, so it probably finds its views through getView. I therefore assign rootView before I register the observer. Delivery waits until the fragment is started in any case, but the assignment order makes the dependency plain.

The tempting tidy-up is to observe with viewLifecycleOwner, so that cleanup happens by itself. That is not available here. A fragment whose onCreateView returns null has no view lifecycle, and asking for one leads to an IllegalStateException. The fragment stays the owner, and I keep the observer in a field so that onDestroyView can remove it. For the same reason, I need to check that StoresStateObserver and DismissDialogAction do not use the dialog's viewLifecycleOwner themselves.

In onDestroyView the observer goes first, then super runs, and then rootView is set to null. At present rootView keeps the whole view tree reachable for as long as the fragment instance exists. After the change, getView returns null once the view is destroyed, which is the normal contract of a fragment. Code that calls requireView on the dialog from a late callback would then throw, so that is also worth checking in the two helper classes. If onCreateDialog fails before an observer exists, the field is null and the removal is skipped.

The failure path keeps its behaviour. The product is still read while the dialog is being created, so a missing product still throws IllegalStateException from onCreateDialog, before rootView is set or an observer is registered. I leave the argument handling alone and only change the function around it. The trace name keeps its "#onCreateView" suffix although the function has a new name, because renaming it would break comparison with timings that may already have been collected.

One use behaves differently, which is embedding this fragment in a container instead of showing it as a dialog. In that case onCreateDialog never runs, rootView stays null, and the present onViewCreated throws at requireView. With the new lines such a fragment simply has no content. Embedding does not work today either, so I do not add support for it. ClickHandler creates the dialog with the no-argument constructor, and that keeps working unchanged.

Several comments describe the old flow and would become false. The file header says that onCreateDialog runs the view steps by hand, the KDoc on product says that it is set in onCreateView, and the KDoc on onCreateDialog explains the old order. All three have to describe the single path. The new function also needs a remark on why it is not an override, since turning it back into one would look like a natural cleanup and would bring the double inflation back.

A test should show the dialog with a product argument, publish one state and check that uiState has an observer and that the state is handled exactly once. A second test should detach and reattach the fragment and check that the count is still one. Between the two steps, getView should be null and uiState should have no observer left from this dialog. I would also pin down that the close button still dismisses the dialog and that missing arguments still raise the "No Params given" exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a branch-availability enquiry as an AlertDialog whose content this fragment builds itself.
- * onCreateDialog runs the view steps by hand: onCreateView reads the required product and the
- * optional garage entry from the arguments and inflates the layout, the result is kept in
- * rootView, and then onViewCreated runs. getView returns rootView, so requireView and setView both
- * see that same content. onViewCreated wires the close button and observes the stores view model's
- * UI state, and onResume reports the screen to both trackers.
+ * onCreateDialog is the only place that builds it: createContentView reads the required product
+ * and the optional garage entry from the arguments and inflates the layout, the result is kept in
+ * rootView, and then the close button is wired and the stores view model's UI state is observed.
+ * onCreateView is not overridden, so the framework creates no second view. getView returns
+ * rootView, so requireView sees the content that the dialog shows, until onDestroyView releases
+ * it. onResume reports the screen to both trackers.
  */
 package de.quatadex.app.features.catalog.ui.common
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -54,38 +54,51 @@
     private val viewModel: StoresViewModel by viewModel(ownerProducer = { this })
 
     /**
-     * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreateDialog; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var product: Product
 
     var garageEntry: GarageEntry? = null
 
+    /**
+     * The content that the dialog shows. It is set in onCreateDialog and released in
+     * onDestroyView.
+     */
     private var rootView: View? = null
+
+    /**
+     * The observer that belongs to the current rootView. Its lifecycle owner is the fragment,
+     * which can outlive the dialog, so onDestroyView has to remove it.
+     */
+    private var storesStateObserver: StoresStateObserver? = null
 
     // Required by TraceFieldInterface; the trace is not kept.
     override fun _nr_setTrace(trace: Trace?) {
     }
 
     /**
-     * The order matters: rootView must be assigned before onViewCreated, because requireView there
-     * resolves through getView to rootView and would throw if it were still null.
+     * The order matters: rootView must be assigned before observeStores, because the observer is
+     * given only this fragment and can reach the content only through getView.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialogBuilder(requireContext(), theme).apply {
-            val inflater = LayoutInflater.from(requireContext())
-            // There is no container, so the layout is inflated without a parent and is not
-            // attached.
-            rootView = onCreateView(inflater, null, savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contentView = createContentView(LayoutInflater.from(requireContext()))
+        rootView = contentView
 
-            rootView?.let { onViewCreated(it, savedInstanceState) }
-            setView(this@EnquireProductAvailabilityInBranchesDialog.view)
-        }.create()
+        bindCloseButton(contentView)
+        observeStores()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+        return AlertDialogBuilder(requireContext(), theme)
+            .setView(contentView)
+            .create()
+    }
+
+    /**
+     * Deliberately not an override of onCreateView: the framework would call that as well and
+     * inflate a second layout that is never shown. There is no container, so the layout is
+     * inflated without a parent. The trace keeps its onCreateView name so that recorded timings
+     * stay comparable.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
         // Every path out of this method calls exitMethod, including the throwing one, so each
         // enter is matched.
         TraceMachine.enterMethod(null, "EnquireProductAvailabilityInBranchesDialog#onCreateView", null)
@@ -103,7 +116,7 @@
 
         val view = inflater.inflate(
             R.layout.customview_product_availability_in_branches_dialog,
-            container,
+            null,
             false
         )
         TraceMachine.exitMethod()
@@ -124,25 +137,36 @@
         pageTracker.trackPageView("pageType_branchAvailability")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindCloseButton(contentView: View) {
         val closeButton =
-            requireView().findViewById<AppCompatImageView>(R.id.enquiry_dialog_close_button)
-        closeButton.setOnClickListener(DismissDialogAction(this@EnquireProductAvailabilityInBranchesDialog))
+            contentView.findViewById<AppCompatImageView>(R.id.enquiry_dialog_close_button)
+        closeButton.setOnClickListener(DismissDialogAction(this))
+    }
+
+    /**
+     * Runs once for each dialog; onDestroyView removes the observer again.
+     */
+    private fun observeStores() {
+        val observer = StoresStateObserver(this)
+        storesStateObserver = observer
 
         // This fragment is the lifecycle owner, so updates are delivered only while the fragment
-        // is at least started.
-        viewModel.uiState.observe(
-            this@EnquireProductAvailabilityInBranchesDialog,
-            StoresStateObserver(this)
-        )
+        // is at least started. viewLifecycleOwner cannot be used instead, because the inherited
+        // onCreateView returns null and the fragment then has no view lifecycle.
+        viewModel.uiState.observe(this, observer)
     }
 
     // The dialog inflates its own content, so that view is exposed as the fragment's view.
     override fun getView(): View? = rootView
 
     override fun onDestroyView() {
+        // The observer goes first, so that none is left to look for views once rootView is
+        // released. It is null if creating the dialog failed.
+        storesStateObserver?.let { viewModel.uiState.removeObserver(it) }
+        storesStateObserver = null
+
         super.onDestroyView()
+        rootView = null
     }
 
     override fun onStart() {
